When a full-screen video load goes badly, the loader keeps moving to the next platform until the sorted list runs out. With a long list of slow platforms, the user can wait through many failed requests before the app hears anything. Let whoever holds the loader cap how many platforms one load may send a request to. Once the cap is used up without an ad, the load should fail promptly with a message saying so. Platforms skipped because they are not set up must not use up the cap. Without a cap, loading behaves as it does today.

The walk starts in `requestAd`, which sorts the list and calls `tryPlatform(0, true, list)`. From there each failure leads to the next position. The comment above the adapter states the rule: another platform is tried whenever one remains and no ad has been received. So the only cap on the number of requests in the walk is the length of the list. For a full-screen video, which someone is often waiting to see, that can mean a chain of failed network round trips before the final failure arrives.

What is missing is a limit on requests, which is different from a limit on positions. The obvious shortcut is to trim the sorted list to its first few entries in `requestAd`. That gives the wrong result when an early entry lacks a configuration, a slot id or a controller, because it would take up room in the shortened list although nothing was ever sent to it. A cap of two could then produce a single real request, or none. I want to count the requests themselves, so the loader needs a counter beside the cap.

The counter goes up next to `reportRequest(sdkName)`, the place already described as recording every request. That gives the cap the same meaning as the existing report. A platform that refuses synchronously is counted too, since the request has been recorded by the time the refusal is known. The increment also has to come before the controller is called, because a platform might report failure from inside that call, and the next step of the walk must already see the updated count.

The check belongs in `tryPlatform`, just before the platform name is read from the list. Both kinds of continuation, the synchronous skip and the retry after an asynchronous failure, go through that method, so one check covers them. I considered testing the cap inside `onADFailed` as well, but that would put the rule in two places for no gain. The comment above the adapter does need correcting, since passing its condition no longer guarantees that another platform is asked. The check sits after the existing end-of-walk failure, so an exhausted list still reports 尝试获取各个平台的广告均失败了 even if the cap was reached on the last entry.

Take a list of A, B, C, D, E where B has no configuration and every request fails. Today A, C, D and E are all asked, four requests, before the load fails. With a cap of 2, A brings the count to 1, B is skipped with the count still at 1, and C brings it to 2. When C fails, the walk reaches position 3, finds 2 >= 2 and fails with 已达到平台请求次数上限，仍未获取到广告. D and E are never asked.

With the cap left at its default of 0, `isRequestLimitReached` is false whatever the count is, because it first requires `maxPlatformRequests > 0`. The same five entries then give the same four requests as now. I treat negative values the same way instead of rejecting them, so an app can pass a remotely configured number without special handling for "no limit".

The count has to restart for each load, otherwise a second load on the same loader would begin with its allowance already spent. Setting it to zero just before the walk starts does that. The counter belongs to the loader and not to one walk, so if two loads overlap they share it, and the later one resets it. Giving each walk its own count would mean threading another argument through the retry path, which seems too much for a case that is probably rare.

Tests should pin down that a cap of 2 stops the example above after A and C with the new message, that a cap of 1 lets a first platform that succeeds deliver normally, and that 0 and -1 both walk the whole list. One more should run two loads in a row with a cap of 1 and expect one request from each, which proves the reset. A synchronous refusal under a cap of 1 should also end the load without asking the next platform.

@@ -38,8 +38,32 @@
      */
     public List<FullScreenVodAdapter> loadedAds = new ArrayList<>();
 
+    /**
+     * Most platforms one load may send a request to. Zero or less means there is no limit.
+     */
+    private int maxPlatformRequests = 0;
+
+    /**
+     * Requests sent since the latest walk began. Platforms skipped for a missing configuration,
+     * slot id or controller are not counted.
+     */
+    private int platformRequests = 0;
+
     public FullScreenVodAdLoader(ADMobGenFullScreenVod ad) {
         super(ad);
+    }
+
+    /**
+     * Limits how many platforms one load may send a request to before it gives up. Zero or less,
+     * the default, lets the load go through the whole list. A new value also applies to a load
+     * that is already running, from its next platform on.
+     */
+    public void setMaxPlatformRequests(int maxPlatformRequests) {
+        this.maxPlatformRequests = maxPlatformRequests;
+    }
+
+    private boolean isRequestLimitReached() {
+        return maxPlatformRequests > 0 && platformRequests >= maxPlatformRequests;
     }
 
     /**
@@ -122,6 +146,8 @@
             return;
         }
         List<String> list = sortAdList();
+        // Every load starts with its full allowance of requests.
+        platformRequests = 0;
         tryPlatform(0, true, list);
     }
 
@@ -133,6 +159,11 @@
                 handleFailure("所有", "尝试获取各个平台的广告均失败了");
                 return;
             }
+            // Skips and retries both come through here, so this one check covers the whole walk.
+            if (isRequestLimitReached()) {
+                handleFailure("所有", "已达到平台请求次数上限，仍未获取到广告");
+                return;
+            }
             String sdkName = list.get(index);
             IADMobGenConfiguration config = AdManager.getInstance().getConfiguration(sdkName);
             if (config == null) {
@@ -153,9 +184,9 @@
                 requestAds(sdkName, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确", index + 1, true, 1, list);
                 return;
             }
-            // The next platform is tried only when one remains and receiveReported is false. Once
-            // an ad has been received, a later failure goes to super instead of starting another
-            // request.
+            // The walk moves on only when a platform remains and receiveReported is false, and
+            // tryPlatform may still end it there if the request limit is used up. Once an ad has
+            // been received, a later failure goes to super instead of starting another request.
             FullScreenVodAdapter adapter = new FullScreenVodAdapter(getAd(), config, platformHelper) {
                 @Override
                 public void onADFailed(String processMessage) {
@@ -176,6 +207,8 @@
             loadedAds.add(adapter);
             // 记录每次请求
             reportRequest(sdkName);
+            // Counted before the call, since the platform may report its failure from inside it.
+            platformRequests++;
 
             // False means the platform refused synchronously, which is reported and skipped like
             // the cases above.
